The check that every injected screen opens with its public fields set covers less than it claims. It only looks at fields declared directly on each screen class, and only at fields whose modifiers are exactly "public". A public final, volatile or transient field is skipped, and so is any field a screen inherits from an app base class. A screen whose fields all slip past this filter passes with nothing checked. The test should check every public instance field a screen carries from the app's own classes, and fail when a screen has no field left to check.

The loop in everyInjectedScreenOpensWithItsFieldsSet opens each screen and then walks screen.getClass().getDeclaredFields(). It keeps a field only when field.getModifiers() == Modifier.PUBLIC and the name is not one of the opener-set or not-yet-loaded names in the regex. For every field it keeps, it asserts that the value is non-null. That is the whole proof that injection reached the screen.

The equality test is the first weakness. getModifiers returns a bit set, and comparing it to Modifier.PUBLIC with == only matches a field whose sole modifier is public. Modifier.PUBLIC is 1 and Modifier.FINAL is 16, so a field declared public final has modifiers 17. 17 is not equal to 1, so that field is silently skipped. The same happens for public volatile (1 | 64 = 65) and public transient (1 | 128 = 129). A Kotlin @JvmField val or a Java public final field set through a constructor-injected graph would never be looked at. The intent, stated in the comments, is "public fields", and Modifier.isPublic expresses that intent.

Static fields need to stay out. Under the old equality they were excluded by accident, because public static has modifiers 9, not 1. Once I switch to isPublic I have to exclude them explicitly with !Modifier.isStatic. Otherwise companion holders and public static final tags would be read with a screen instance and asserted non-null. Those are constants, not injection results. That keeps today's exclusion of statics, now on purpose rather than by coincidence.

The second weakness is getDeclaredFields itself, which only returns the members of the exact class. If several of these screens share an app-level base fragment that declares an injected presenter or manager, those fields are never examined. The comment above the test promises every injected screen opens with its public fields set, and an inherited field is just as much the screen's field as a declared one. So the scan has to walk up through getSuperclass.

Where the walk stops matters. Going all the way to Object would pull in androidx Fragment, DialogFragment and preference base classes. It might also pull in material dialog bases if some of the dialogs probably extend them. Any public instance field there is library state, not something the app injects, and asserting on it would make the test depend on library internals. I considered stopping exactly at Fragment.class. Preference screens and dialog screens sit under other library classes first, though, so that check alone would still drag in their fields. A package-prefix test is simpler and covers all of them. The walk stops at the first class whose name starts with java., kotlin., android., androidx. or com.google.android.. The app's own packages here (com.simplecityapps, app., tageditor., info., prompt. and the rest in the name list) match none of those, so every app class in a screen's chain is visited.

Reading inherited fields brings an access edge case. Field.get enforces the accessibility of the declaring class as well as the member. A public field on a package-private base class in another package throws IllegalAccessException from this test's package, even though the field itself is public. To keep the new coverage from turning into spurious failures, the helper calls setAccessible(true) on each field it returns. For fields that were already readable this changes nothing. The test method already declares throws Exception, so no new exception handling is needed. setAccessible only throws unchecked exceptions.

The third gap is silent success. If a screen ends up with zero fields that pass the filter, the inner loop does nothing and the screen counts as verified. This happens with today's filter whenever all of a screen's injected fields are final or inherited, and it could still happen after a rename or a move of fields into a base class. The name list is explicitly every injected screen, so each one should have at least one field to check. I count the fields actually asserted per screen and then assert the count is above zero. The message names the screen's simple name, so a failure points straight at the screen that escaped the check.

I put the field collection into a small static helper next to open, rather than inlining the superclass walk into the already dense loop. The loop keeps its shape: open the screen, iterate fields, skip the opener-set names, assert non-null with the ScreenClass.field message. Only the source of the fields and the trailing count assertion are new. The per-field message stays exactly as it is, so an existing failure reads the same way. An inherited field is reported under the concrete screen's simple name, which is what a reader looking for the unset value needs.

The name exclusion with the genre|playlist|album|albumArtist|artwork|recyclerViewState regex stays as it is. It now also applies to inherited fields of those names. That is right, because a base-class field called album, for example, would still be set by the opener rather than injected. Fields of the same name on both a subclass and its base are both visited, since they are distinct fields. Each gets its own assertion, which is correct because both must be populated.

Here are two examples. First, a screen class with a public presenter field and a public final field holding an injected manager. Today only presenter is checked, because the final field's modifiers are 17. After the fix both are checked, and a null manager fails as ScreenName.manager. Second, a dialog screen whose only injected field sits on an app base class. Today getDeclaredFields returns nothing public on the dialog, the loop asserts nothing, and the screen passes. After the fix the base class is visited, its field is read after setAccessible, and the count becomes one. If even the base class had no public instance field, the new assertion would fail with "DialogName has no public fields to check".

Nothing outside this test changes. open, the opened list, the class-name building from the short names and the final assertSame checks on the genre and playlist presenters are untouched. No production code is called that was not already reached through reflection. java.lang.reflect.Field, Modifier, ArrayList and List are already imported, so no new import is needed.

The header comment at the top of the file describes this test as checking public fields. I extend that sentence so it says the fields may be declared on the screen or on an app base class it extends. That way the description matches what the check now covers and does not undersell it. The new helper gets a short doc comment saying where the walk stops, and a comment inside it says why fields are made accessible. That reasoning is not obvious from the prefixes alone.

The test is only as strong as its filter. What it should pin down after this change is three things. Any public, non-static field on a screen or on its app superclasses, other than the opener-set names, is non-null once the screen is opened. Library superclasses are never inspected. No screen in the list passes without at least one such field being asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and the screens it hosts under Robolectric. The activity must take its
  * objects from the application component and keep a retained component across recreation. Every
- * injected screen must open with its public fields set. A series of screens must react to clicks,
+ * injected screen must open with its public fields set, whether declared on the screen or on an
+ * app base class it extends. A series of screens must react to clicks,
  * navigation and state changes as shown in their views. Screens are added straight into the
  * navigation host container through the open helper, and the main looper is idled wherever a
  * result is posted before it is read.
@@ -126,6 +127,37 @@
         return screen;
     }
 
+    /**
+     * Lists the public instance fields of the screen, declared on its own class or on any app
+     * superclass, whatever other modifiers (final, volatile, transient) they carry. The walk stops
+     * at the first platform or library class, whose fields are not the app's to inject.
+     */
+    private static List<Field> injectableFields(Fragment screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = screen.getClass(); type != null && !isLibraryClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    // A public field on a package-private base class still has to be opened up
+                    // before it can be read from this package.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True for classes from the platform, the language runtimes and the support libraries, where
+     * the walk over a screen's superclasses ends.
+     */
+    private static boolean isLibraryClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("kotlin.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("com.google.android.");
+    }
+
     @Test
     public void everyInjectedScreenOpensWithItsFieldsSet() throws Exception {
         // MainFragment is already present after onCreate, tagged with its class name, and its
@@ -158,14 +190,19 @@
         }
         for (Fragment screen : opened) {
             open(screen);
-            for (Field field : screen.getClass().getDeclaredFields()) {
+            // Counts the fields asserted on this screen, so a screen whose fields all escape the
+            // filter fails instead of passing with nothing checked.
+            int checked = 0;
+            for (Field field : injectableFields(screen)) {
                 // Not injected: the item shown, set by the opener, and what the screen has yet to load.
-                if (field.getModifiers() == Modifier.PUBLIC && !field.getName().matches("genre|playlist|album|albumArtist|artwork|recyclerViewState")) {
+                if (!field.getName().matches("genre|playlist|album|albumArtist|artwork|recyclerViewState")) {
                     // The message names the screen class and field, so a failure says which value
                     // was left unset.
                     assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+                    checked++;
                 }
             }
+            assertTrue(screen.getClass().getSimpleName() + " has no public fields to check", checked > 0);
         }
         // The presenter must hold the same genre and playlist objects that were set on the screen.
         assertSame(genre.genre, genre.presenter.genre);
